The four search-filter requests each spell out the same observer wiring, differing only in the events they report to. A change to how filter results are delivered must be repeated four times, and a slip would cross two slots. Define that wiring once, keeping what views receive.

Each of the four filter methods checks its own observer field and, when it is null, builds an observer through getLoadingObserver. The success lambda, the null second argument and the fail event have the same shape every time; only the slot number in the names varies. That number has to agree across the field, the success event and the fail event, so a copied block with one digit left unchanged would still compile, because all four slots share the same types.

I move the construction into one private method that takes the success event and the fail event. Each caller keeps its null check, its field and its request, so observers are still built lazily and once per slot. I considered folding the whole method into one indexed call over arrays of observers and events, but the events are public fields that views probably use by name, and the arrays would add a second mapping to keep in step. Sharing only the construction removes the repetition without touching any public name. The remark about passing null moves along with the argument it explains.

For example, if slot 2 gets a list of two filters, today the lambda calls filterSuccessEvent2.setValue with that list; afterwards the shared lambda calls setValue with the same list on the event it was given, which is filterSuccessEvent2. If slot 4 fails, filterFailEvent4 is still the object handed to getLoadingObserver. The model indexes, such as 1 for slot 2 and 3 for slot 4, stay as they are.

One subtle difference is that the success event is now captured when the observer is built, whereas the present lambda reads the field when a response arrives. This matters only if someone reassigns that public field after the first call, which is improbable but worth checking. The fail event is already passed at construction. A test should drive each slot to success and to failure and assert that only its own event fires, and that a second call reuses the observer.

@@ -106,11 +106,7 @@
     public void getClueFilterList1() {
 
         if (filterObserver1 == null) {
-            // Filter observers pass null as the second argument, where the clue list observers
-            // pass getShowLoading().
-            filterObserver1 = getLoadingObserver(filterList -> {
-                filterSuccessEvent1.setValue(filterList);
-            }, null, filterFailEvent1);
+            filterObserver1 = createFilterObserver(filterSuccessEvent1, filterFailEvent1);
         }
         // The public slot numbers 1 to 4 map to model indexes 0 to 3, so slot 1 sends 0 here and
         // slot 4 sends 3.
@@ -123,9 +119,7 @@
     public void getClueFilterList2() {
 
         if (filterObserver2 == null) {
-            filterObserver2 = getLoadingObserver(filterList -> {
-                filterSuccessEvent2.setValue(filterList);
-            }, null, filterFailEvent2);
+            filterObserver2 = createFilterObserver(filterSuccessEvent2, filterFailEvent2);
         }
         mNetCustomerModel.getNetCustomerFilterList(1, filterObserver2);
     }
@@ -136,9 +130,7 @@
     public void getClueFilterList3() {
 
         if (filterObserver3 == null) {
-            filterObserver3 = getLoadingObserver(filterList -> {
-                filterSuccessEvent3.setValue(filterList);
-            }, null, filterFailEvent3);
+            filterObserver3 = createFilterObserver(filterSuccessEvent3, filterFailEvent3);
         }
         mNetCustomerModel.getNetCustomerFilterList(2, filterObserver3);
     }
@@ -149,11 +141,18 @@
     public void getClueFilterList4() {
 
         if (filterObserver4 == null) {
-            filterObserver4 = getLoadingObserver(filterList -> {
-                filterSuccessEvent4.setValue(filterList);
-            }, null, filterFailEvent4);
+            filterObserver4 = createFilterObserver(filterSuccessEvent4, filterFailEvent4);
         }
         mNetCustomerModel.getNetCustomerFilterList(3, filterObserver4);
+    }
+
+    private LoadingObserver<List<EsfSearchFilterVo>> createFilterObserver(
+            SingleLiveEvent<List<EsfSearchFilterVo>> successEvent, SingleLiveEvent<ApiExceptrion> failEvent) {
+        // Filter observers pass null as the second argument, where the clue list observers
+        // pass getShowLoading().
+        return getLoadingObserver(filterList -> {
+            successEvent.setValue(filterList);
+        }, null, failEvent);
     }
 
 
